BillingAddress has display helpers for single values such as the country, but none for the address as a whole, so each screen must assemble it by hand. Offer a ready-to-show multi-line address: company, person, street, postcode with city, country. Skip blank parts, and give null when nothing is filled in.

The class describes itself as a model that exposes display helpers, yet those helpers cover only the country, the phone number with its prefix and the status. Anyone who wants to show the address has to join the name, street, postcode and city themselves. Every field involved is nullable, so a plain string template would print "null" or leave stray spaces and empty lines when a part is missing.

I add a computed property, `addressFormatted`, next to `countryName`. It has no backing field and stays out of the constructor, so it adds nothing that would have to be stored or parcelled. For the country line I use `countryName` rather than `countryCode`, because its getter already prefers an explicitly set name and otherwise derives one from the code. Two levels need the same joining, words within a line and lines within the address, so one small private function, `joinNonBlank`, serves both. It drops null and blank entries and returns null if none remain, which lets an empty name line vanish from the outer list.

Take first name "Anna", last name "Nowak", street "Prosta 1", zip code "00-001", city "Warszawa" and country code "PL", with no company. Today the only part of this address that a display helper gives is the country, through `countryName`, "Poland" under an English locale. The new property gives four lines: "Anna Nowak", "Prosta 1", "00-001 Warszawa" and "Poland". With only the city set to "Berlin", it gives just "Berlin", without a leading space or an empty line. A default `BillingAddress()` gives null.

An empty `countryCode` makes `displayCountry` an empty string, and the blank check covers that case too. Tax number, phone, email and label stay out, since they are not part of a postal address. Tests should pin down the line order, a missing half of the name or of the postcode and city pair, whitespace-only values and the null result. They should fix the default locale, or set `countryName` explicitly, because the derived country name depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Mutable billing address model that writes itself to a Parcel field by field and exposes display
- * helpers for the country, the phone number with its prefix, and the status. The Parcel layout is
+ * helpers for the country, the whole address, the phone number with its prefix, and the status.
+ * The Parcel layout is
  * positional, so createFromParcel must read the strings, the flagged prefix and the status in
  * exactly the order writeToParcel writes them. The factory `of` builds an address from loose
  * nullable values and returns null when a required part is missing.
@@ -30,6 +31,23 @@
     // Falls back to the display name derived from the country code when not set
     var countryName: String? = null
         get() = field ?: countryCode?.let { Locale("", it).displayCountry } ?: countryCode
+
+    /**
+     * The postal address, one part per line: company, person, street, zip code with city, country.
+     * Blank parts are skipped, and this is null when every part is blank.
+     */
+    val addressFormatted: String?
+        get() = joinNonBlank(
+            "\n",
+            companyName,
+            joinNonBlank(" ", firstName, lastName),
+            street,
+            joinNonBlank(" ", zipCode, city),
+            countryName
+        )
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
 
     /**
      * This is null only when phoneNumber is null; without a prefix the number is returned bare.
